The composable branches of ComposeLambda repeat their low-level composer work by hand. The sequence that opens a layout node is written out in full four times, three times for the next-episode badge and once for the menu item row. The RowScope branches each carry their own copy of the same skip check. One misplaced slot read in any copy would corrupt remembered state, and the copies already differ in small ways. Each of these sequences should exist once in this class, with slot order, skipping, applier failures and everything drawn staying exactly as they are.

The class drives the Composer by hand, so the order of calls is part of its correctness. Opening a layout node means reading the compound key hash and the composition local map, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then applying four setters. At present that sequence is spelled out for the outer row, the inner row and the circle box in the kind 11 branch, and again for the box in the kind 7 branch.

The risk is in the slots. In the reuse case each copy calls `rememberedValue` as part of the key hash comparison, and the setters around it also go through the composer. If one copy gets a line moved, dropped or pointed at the wrong numbered variable, later reads are likely to receive a value that belongs to something else. Names such as `keyHash2`, `localMap3` and `materialized3` make that mistake easy, because using `keyHash2` where `keyHash3` belongs still compiles.

The copies have also begun to drift in form. Kind 11 evaluates the applier test once into `hasApplier` and checks that value before each node, while kind 7 tests `impl.applier` directly. Kind 11 puts all four setters into typed locals, while kind 7 does that only for the key hash setter. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of it.

I put the sequence into one private member, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those two values are the only real inputs that differ between the four nodes. The key hash, the local map and the materialized modifier are all derived from the current position, so they become locals of the helper and the numbered variants disappear.

Evaluation order needs care here. In the present lines each measure policy is built before the key hash is read, and the modifier chain is complete before it is materialized. Passing both as arguments keeps that order, because the policy and the modifier already exist when the helper starts. Inside it, the key hash and local map are still read before `startReusableNode`, so they describe the position in the parent and not the inside of the new node.

I considered a helper that takes a content lambda and calls `endNode` itself. It would pair the start and the end automatically, but it would re-indent almost the whole badge body and bury a small structural change in moved lines. The branches already manage their own closing, so I keep that arrangement and state in the KDoc that the caller owes one `endNode`. What has to hold is three closing calls for kind 11 and one for kind 7, and I check that count when I make the change.

The applier test moves into the helper, so for kind 11 it runs once per node and no longer once per branch. The outcome is the same: the present comment already notes that the composer does not change within the branch, so the three answers agree. A wrong applier still reaches `invalidApplier` and then the `NullPointerException`, and it still does so before the first node is started.

The key hash comparison keeps its short circuit. Suppose the key hash is 7. On a first pass `inserting` is true, so the slot is not read and `setCompositeKeyHash` runs. On reuse with 7 stored, `rememberedValue` returns 7, the comparison is false and nothing is applied. On reuse with 5 stored, 5 differs from 7 and the setter runs. The present lines and the helper give the same result in all three cases.

The second repetition is the skip check in the RowScope overload of `invoke`. The kind 7, 9 and 10 branches and the `else` branch all begin with the same test of `i and 0x51` against 16, followed by `skipToGroupEnd` and a return when the composer is skipping. Since every branch of that `when` starts with it, the check belongs ahead of the `when`, where one copy serves all of them.

With `i` equal to 16 the mask gives 16, so today each branch skips if the composer reports `skipping`, and the single check does the same. With 17 the mask leaves 17, and with 80 it leaves 80, so neither value may skip and the selected branch runs its body, now as before. With 16 and a composer that is not skipping, the condition fails and control goes on into the `when`, just as it falls through inside each branch today.

Hoisting the check is safe because nothing observable happens before it in the present code. The only statement ahead of the `when` is the local that holds the `Modifier` companion, and no branch opens a group or reads a slot before testing the mask. It also means that a kind added later to this overload gets the skip rule without its author having to copy it. The comment explaining 16, 80 and 17 moves with the check, reworded so that it speaks for every branch.

I do not fold other skip tests into this one. Any content with a different parameter list would probably need a different mask, and a shared function taking the mask as a parameter would save little. The aim is to remove identical copies, not to generalise over similar ones.

A few follow-on details matter. The kind 11 branch uses the second alias `impl1` to read `LocalTypography` for both text styles, and that alias was declared in the middle of the node sequence. With the sequence gone, both reads go through `impl`, which is a cast of the same `composer`, so the styles come from the same place. The explanatory comments on the node order, on `inserting` and on the key hash move into the helper, so they are kept next to the code they describe. I make the helper private because it leaves a node open, and no code outside the class should depend on that.

Tests should pin behaviour and not structure. For kind 11, compose the badge, change the countdown, recompose, and check that the label and the new number both appear; that exercises the insert and reuse paths through three nested nodes. For kind 7, check that the title and the item content are still laid out together after a recomposition. For the RowScope overload, calling it with a skipping composer and 16 should emit nothing for each of kinds 7, 9, 10 and one unlisted kind, while 17 should run the body.

@@ -111,6 +111,43 @@
     constructor(statusFlow: StateFlow<*>, onNavigate: StatusNavigationLambda) : this(6, onNavigate, statusFlow)
 
     /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children and then
+     * closes it with exactly one endNode call.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are read before startReusableNode, so they are taken for this
+        // position in the parent rather than from inside the new node.
+        val keyHash = composer.compoundKeyHash
+        val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting holds on the first pass at this position, so a fresh node is made from
+        // ComposeUiNode.Constructor; on later passes useNode takes the node already there.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order on every pass: policy, local map, key hash, modifier.
+        // Moving, adding or skipping one shifts the slots that later reads get.
+        ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash: androidx.compose.ui.node.ComposeUiNode.(Int) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when the node is new or the slot value differs from the
+        // current compoundKeyHash; because || stops at inserting, the rememberedValue read happens
+        // only on reuse.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ui.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Reached from the generic invoke for kinds 5, 8 and 11; 5 and 8 have their own branches, so
      * the else branch here serves kind 11.
      */
@@ -164,73 +201,21 @@
                 // The outer row uses Arrangement.Start with its children centered vertically.
                 val rowPolicy: MeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
                 val impl = composer as androidx.compose.runtime.Composer
-                // The key hash and local map are read before startReusableNode, so they are taken
-                // for this position in the parent rather than from inside the new node.
-                val keyHash = impl.compoundKeyHash
-                val localMap: androidx.compose.runtime.CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(bordered)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // The applier is checked once here and the result is reused before each of the
-                // three nodes, since the composer does not change within this branch.
-                val hasApplier = impl.applier is androidx.compose.runtime.Applier
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Each node follows the same order: startReusableNode, then createNode(factory) while inserting or useNode on
-                // reuse, then the policy, local map, key hash and modifier setters.
-                impl.startReusableNode()
-                // inserting holds on the first pass at this position, so a fresh node is made from
-                // ComposeUiNode.Constructor; on later passes useNode takes the node already there.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy: androidx.compose.ui.node.ComposeUiNode.(MeasurePolicy) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                ui.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap: androidx.compose.ui.node.ComposeUiNode.(androidx.compose.runtime.CompositionLocalMap) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                ui.set(composer, localMap, setLocalMap)
-                val setKeyHash: androidx.compose.ui.node.ComposeUiNode.(Int) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                val impl1 = composer as androidx.compose.runtime.Composer
-                // The key hash is applied only when the node is new or the slot value differs from
-                // the current compoundKeyHash; because || stops at inserting, the rememberedValue
-                // read happens only on reuse.
-                if (impl1.inserting || impl1.rememberedValue() != keyHash) {
-                    ui.setCompositeKeyHash(keyHash, impl1, keyHash, setKeyHash)
-                }
-                val setModifier: androidx.compose.ui.node.ComposeUiNode.(Modifier) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                ui.set(composer, materialized, setModifier)
+                // Each of the three nodes stays open until its endNode call at the end of the
+                // branch.
+                startLayoutNode(composer, rowPolicy, bordered)
                 // The inner row gets 10 dp left and right padding, reusing spacing, and 5 dp top
                 // and bottom padding, with 8 dp between the label and the circle.
                 val padded = companion.padding(horizontal = spacing.dp, vertical = 5.dp)
                 val innerPolicy: MeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.spacedBy(8f.dp), centerVertically, composer, 54)
-                val keyHash2 = impl.compoundKeyHash
-                val localMap2: androidx.compose.runtime.CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized2 = composer.materialize(padded)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ui.set(composer, innerPolicy, setMeasurePolicy)
-                ui.set(composer, localMap2, setLocalMap)
-                if (impl1.inserting || impl1.rememberedValue() != keyHash2) {
-                    ui.setCompositeKeyHash(keyHash2, impl1, keyHash2, setKeyHash)
-                }
-                ui.set(composer, materialized2, setModifier)
+                startLayoutNode(composer, innerPolicy, padded)
                 // The label comes from the next_episode_in string resource, drawn bold in the
                 // theme's bodyMedium style read from LocalTypography.
                 val label = stringResource(R.string.next_episode_in, composer, 0)
                 val weight = androidx.compose.ui.text.font.FontWeight.Bold
                 val labelColor = a1_2.e1(composer).c()
                 val typography: androidx.compose.runtime.ProvidableCompositionLocal<Typography> = LocalTypography
-                val labelStyle: TextStyle = (impl1.consume(typography) as Typography).bodyMedium
+                val labelStyle: TextStyle = (impl.consume(typography) as Typography).bodyMedium
                 val textAlign = androidx.compose.ui.text.style.TextAlign(3)
                 androidx.compose.material3.Text(label, companion, labelColor, 0L, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 196656,
                     0, 64984)
@@ -242,25 +227,7 @@
                 // The box centers its single child, so the countdown text sits in the middle of
                 // the circle.
                 val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                val keyHash3 = impl.compoundKeyHash
-                val localMap3: androidx.compose.runtime.CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized3 = composer.materialize(circleModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ui.set(composer, boxPolicy, setMeasurePolicy)
-                ui.set(composer, localMap3, setLocalMap)
-                if (impl1.inserting || impl1.rememberedValue() != keyHash3) {
-                    ui.setCompositeKeyHash(keyHash3, impl1, keyHash3, setKeyHash)
-                }
-                ui.set(composer, materialized3, setModifier)
+                startLayoutNode(composer, boxPolicy, circleModifier)
                 // Whatever type countdown has, its toString output is what appears in the circle;
                 // for example, a countdown of 5 becomes the text 5.
                 val countdown = nextEpisode.countdown.toString()
@@ -268,7 +235,7 @@
                 // The countdown style copies bodyMedium but centers the line height and trims none
                 // of it, which keeps the glyphs vertically centered in their line box inside the
                 // circle.
-                val countdownStyle: TextStyle = (impl1.consume(typography) as Typography).bodyMedium.copy(
+                val countdownStyle: TextStyle = (impl.consume(typography) as Typography).bodyMedium.copy(
                     lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))
                 androidx.compose.material3.Text(countdown, companion, countdownColor, 0L, null, weight, null, 0L, null, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, countdownStyle,
                     composer, 196656, 0, 64984)
@@ -504,18 +471,15 @@
      * scope itself.
      */
     fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
+        // One skip rule with mask 0x51 serves every branch below: 16 can skip while the composer is
+        // skipping, but 80 stays 80 after masking and 17 stays 17, so both run the selected body.
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val companion = androidx.compose.ui.Modifier
         when (kind) {
             7 -> {
-                // Same skip rule with mask 0x51: 16 can skip while the composer is skipping, but
-                // 80 stays 80 after masking and 17 stays 17, so both run the body.
-                if ((i and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = companion.fillMaxWidth()
                 val item = firstArg as MenuItem
                 val layoutDirection = secondArg as androidx.compose.ui.unit.LayoutDirection
@@ -523,28 +487,7 @@
                 // content.
                 val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                 val impl = composer as androidx.compose.runtime.Composer
-                val keyHash = impl.compoundKeyHash
-                val localMap: androidx.compose.runtime.CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                if (impl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash: androidx.compose.ui.node.ComposeUiNode.(Int) -> Unit = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                val impl1 = composer as androidx.compose.runtime.Composer
-                if (impl1.inserting || impl1.rememberedValue() != keyHash) {
-                    ui.setCompositeKeyHash(keyHash, impl1, keyHash, setKeyHash)
-                }
-                ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // The title is capped at 64 dp wide and aligned to the start when it is narrower
                 // than that.
                 Text(item.title,
@@ -562,13 +505,6 @@
             // Kind 9 shows a login icon button only while firstArg, an AuthState, reports not
             // logged in; otherwise the branch emits nothing.
             9 -> {
-                if ((i and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (!(firstArg as AuthState).isLoggedIn()) {
                     val impl = composer as androidx.compose.runtime.Composer
                     impl.startReplaceGroup(1821664615)
@@ -589,13 +525,6 @@
             // Kind 10: firstArg is the State read through ModularScreen.uiState, and secondArg is
             // the ScreenController given to the click handler.
             10 -> {
-                if ((i and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The action button is emitted only when isButtonHidden is false, with 16 dp
                 // padding at start and end.
                 if (!ModularScreen.uiState(firstArg as State<*>).isButtonHidden) {
@@ -607,13 +536,6 @@
                 return
             }
             else -> {
-                if ((i and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Remaining kinds draw a 24 dp IconButton driven by the callback in firstArg,
                 // followed by the LocalDate from secondArg as text.
                 val modifier = companion.size(24f.dp)
